When a rating for a reservation cannot be confirmed, the result always carries code 5001 and nothing else. A blank response, a response that is not JSON, a response without a payload and a payload that does not fit the result all look the same to the caller. It matters because a rating is a submission: if the server did answer, sending it again may be wrong. The result should say which of these happened, and whether a reply arrived but could not be used. Code 5001 and results parsed from a good payload must stay as they are.

Submitting a rating ends in handleResponse, which must leave something in result whatever the response looks like. Four different things can go wrong on the way there, and each of them ends as the same object, the one createErrorObject builds for 5001. The information is present for a moment, since the code knows which branch it is in, and is then thrown away.

The loss happens in two places. In handleResponse, an empty response skips parsing altogether, a JSONException is printed and dropped, and a null from fromJson simply falls through; all three meet at the final null check, which cannot tell them apart. In the JSONObject version of fromJson, an empty payload returns its own 5001 object straight away, so it never reaches that null check. Any solution therefore has to cover both places, or the missing payload would be the one case that goes unmarked.

This matters more for a rating than for a plain query. If no reply came, offering the user another try is reasonable. If a reply came but could not be used, the server has probably seen the request and may have stored the rating. ServiceReserveScoreActivity takes the finished result in handleScoreResult, so the result object is the natural carrier for the distinction, and the callback's type can stay as it is.

The obvious alternative is a separate numeric code for each case. I decide against it, because existing code may compare against 5001 or choose a message by it, and new numbers could collide with ones the server already uses. A second piece of information beside the code leaves every present comparison valid. I use an enum, Failure, with NONE, NO_REPLY, NOT_JSON_OBJECT, NO_PAYLOAD and BAD_PAYLOAD, and a small question method, isReplyUnreadable, so that a caller deciding about a retry need not list the three cases in which a reply arrived.

The result class is filled by Gson, so the new field must stay out of the mapping. I make it transient, which Gson skips by default: a key called failure in some future payload can neither set it nor cause a type error. The class declares no constructor, so Gson goes through the default one and the initial value NONE holds for every result mapped from a payload. A useful side effect is that a 5001 sent by the server inside a good payload becomes distinguishable from one made up locally.

In handleResponse I keep the order of steps and track the failure that applies if the next step yields nothing. It starts as NO_REPLY, becomes NOT_JSON_OBJECT once there is text to parse, and BAD_PAYLOAD once the JSONObject exists. The null check at the end then passes on whatever was current. I prefer this to several early assignments, because there is still a single point that replaces null, and a result that is already set is still left alone exactly as it is today.

Take the empty string as the response. Today parsing is skipped and result becomes a 5001 object; afterwards it is still a 5001 object, now with getFailure giving NO_REPLY and isReplyUnreadable giving false. Take the text <html> instead, as a gateway might send. Today the JSONObject constructor throws, the trace is printed, and the caller gets a 5001 object just like the first. Afterwards the code is again 5001, but getFailure gives NOT_JSON_OBJECT and isReplyUnreadable gives true.

Some inputs sit at the borders. A response of only spaces is not empty for TextUtils, so it counts as NOT_JSON_OBJECT, not as NO_REPLY. A top-level array such as [] is valid JSON but no object, and the constructor rejects it too, which is why the name speaks of an object. A payload of the bare word null makes Gson return null without any exception; that joins the syntax error under BAD_PAYLOAD, since in both cases there was a payload and no result came out of it.

The String version of fromJson keeps returning null on a syntax error. It is public, and changing null into an object there could surprise anyone who tests for it, so the marking of that case stays with handleResponse. An error result that is built somewhere other than here, for instance by the network layer when a connection fails, would carry NONE. For that reason the comment on NONE says only that this class recorded no failure and does not promise success. Whether such results exist still has to be checked before a caller relies on NO_REPLY for every connection problem.

Tests should pin down one response per failure and check both the unchanged code 5001 and the recorded reason, with the empty payload included because it takes its own path. They should also check that a good payload gives NONE, that a failure key inside such a payload has no influence, and that the String version of fromJson still returns null for malformed text. The description at the top of the source says that all errors end in the same object, so it needs to mention the recorded reason as well.

@@ -2,8 +2,9 @@
  * Submits a rating for a reservation, sending token, sid, three float scores and a text content
  * under op 57, and reads the reply into ScoreReserveResult. handleResponse parses the text as JSON
  * and passes it to fromJson. fromJson extracts the payload with parserServerJson and maps it with
- * Gson. An empty payload, a JSON error or a Gson syntax error all end in an error object with code
- * 5001.
+ * Gson. An empty response, a JSON error, an empty payload or a Gson syntax error all end in an error
+ * object with code 5001. Its getFailure tells these cases apart, so that a caller can see whether
+ * the server answered at all before it offers to send the rating again.
  */
 package com.platform.usercenter.vip.service.reserve.parse;
 
@@ -49,14 +50,47 @@
     public static class ScoreReserveResult extends BaseResponse {
 
         /**
-         * Returns the 5001 error object directly when the payload is empty, without going through
-         * Gson.
+         * Why no result could be read from the response.
+         */
+        public enum Failure {
+            /** No failure was recorded while reading the response. */
+            NONE,
+            /** The response was empty. */
+            NO_REPLY,
+            /** The response was not a JSON object. */
+            NOT_JSON_OBJECT,
+            /** The response was a JSON object, but its payload was empty. */
+            NO_PAYLOAD,
+            /** There was a payload, but it could not be mapped to a result. */
+            BAD_PAYLOAD
+        }
+
+        // Transient, so that Gson never fills it from the payload.
+        private transient Failure failure = Failure.NONE;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when a reply arrived but could not be used. The server may have stored the rating in
+         * that case, so sending it again is not safe to assume.
+         */
+        public boolean isReplyUnreadable() {
+            return failure == Failure.NOT_JSON_OBJECT
+                    || failure == Failure.NO_PAYLOAD
+                    || failure == Failure.BAD_PAYLOAD;
+        }
+
+        /**
+         * Returns the 5001 error object directly when the payload is empty, marked NO_PAYLOAD,
+         * without going through Gson. Returns null when the payload cannot be mapped.
          */
         public static ScoreReserveResult fromJson(JSONObject obj) {
             String json = BaseResponse.parserServerJson(obj);
             UCLogUtil.e("ScoreReserveResult", "ScoreReserveResult = " + json);
             if (TextUtils.isEmpty(json)) {
-                return createErrorObject(5001, ScoreReserveResult.class);
+                return createFailure(Failure.NO_PAYLOAD);
             } else {
                 return fromJson(json);
             }
@@ -76,14 +110,27 @@
             }
         }
 
+        /**
+         * Builds the 5001 error object and records what went wrong.
+         */
+        private static ScoreReserveResult createFailure(Failure failure) {
+            ScoreReserveResult error = createErrorObject(5001, ScoreReserveResult.class);
+            error.failure = failure;
+            return error;
+        }
+
 
     }
 
     @Override
     protected void handleResponse(String response) {
+        // Always holds the failure that applies if the next step yields no result.
+        ScoreReserveResult.Failure failure = ScoreReserveResult.Failure.NO_REPLY;
         if (!TextUtils.isEmpty(response)) {
+            failure = ScoreReserveResult.Failure.NOT_JSON_OBJECT;
             try {
                 JSONObject object = new JSONObject(response);
+                failure = ScoreReserveResult.Failure.BAD_PAYLOAD;
                 result = ScoreReserveResult.fromJson(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,7 +138,7 @@
         }
         // Replaces a null from any path above, so callers get an error object rather than null.
         if (result == null) {
-            result = BaseResponse.createErrorObject(5001, ScoreReserveResult.class);
+            result = ScoreReserveResult.createFailure(failure);
         }
     }
 }
